Several order fields arrive with no fixed type: the paid price, the amount, the begin time and the pay time are all plain Object. Today every screen that wants to show or compare one of them has to guess whether it holds a number, a numeric string or nothing, and cast it by hand. The order entity should offer these four values in a usable numeric form. Times should come as milliseconds and money as a decimal number. A missing or unreadable value should read as absent rather than throw. Existing getters and setters must keep working exactly as they do now.

The class is a plain data holder. Each field has a getter and setter that pass the value through unchanged. The amounts the list adapters use today, bondAmount and serverPrice, are doubles, and the times they format, lastUpdateTime, storeTime, customerConfirmTime and surplusTime, are longs. That is why code like TimeUtil.millisToString9(item.getLastUpdateTime()) and "￥" + item.getServerPrice() works without ceremony. The gap is the other half of the class. actuallyPaidThePrice and amount are typed Object, and the comment above them already says they carry no numeric type and need a cast before arithmetic. beginTime and payTime are also Object. The beginTime comment says callers must inspect its runtime type before use.

The cause is probably the way the bean is filled. On Android these entities are most likely populated by a reflective JSON mapper that writes fields directly. For a field declared Object, such a mapper stores a JSON number as a Double and a JSON string as a String, and it stores null when the key is missing. So a paid price of 199 can come back as the Double 199.0 from one endpoint and as the String "199.00" from another. A begin time of 1546300800000 most likely arrives as the Double 1.5463008E12. No caller can pass getBeginTime() straight to a millisecond formatter. Each screen that needs it would have to write its own instanceof ladder.

I want the order itself to offer typed views of these four fields: a Double for actuallyPaidThePrice and amount, and a Long in milliseconds for beginTime and payTime. This work belongs in this class, not in a utility elsewhere, because only this class knows which Object fields are meant to be money and which are meant to be times. The other Object fields include identifiers and text such as name, remark or lawOfficeId, and times such as sendOrderTime and lawFirmFinishTime. I leave them alone, because treating them as numbers would be a guess.

One option the code suggests is to change the field types to double and long, the way bondAmount and surplusTime are declared. I am rejecting that. The comments on serverPrice and surplusTime already point out that a primitive cannot represent "not set", and a zero price would be indistinguishable from a missing one. A changed field type would also change how the mapper deserializes the payload, and a non-numeric string would then make parsing fail for the whole order. That touches the stored and received format, which I do not want. The existing getters also have to keep returning exactly what they return today, so getBeginTime() and getActuallyPaidThePrice() stay as they are.

Instead I add read-only companions: getActuallyPaidThePriceValue, getAmountValue, getBeginTimeMillis and getPayTimeMillis. They return boxed Double and Long. A null result means "absent or not readable as a number", which keeps that distinction the primitive fields lose. None of them has a setter, and none of them writes to a field, so nothing stored in the bean changes. I keep the get prefix to match the file's style. Serialization here is probably field-based, so the extra getters should not add properties to any outgoing JSON. That still has to be checked if the bean is ever sent back through a getter-based serializer.

The conversion lives in two private static helpers at the end of the class. toDouble accepts any Number and takes its doubleValue. For a String it uses Double.parseDouble and catches NumberFormatException. That call already tolerates surrounding whitespace, and it rejects the empty string by throwing, so I need no separate trim or empty check. Any other type, including null, gives null. After parsing I also reject NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable price or time. Handing them on would only move the problem to the caller.

toMillis reuses toDouble and then truncates with longValue. I route times through the double parser rather than Long.parseLong because the most likely runtime value is a Double such as 1.5463008E12, and a string form may carry a decimal point or an exponent too. A double represents every whole number up to 2^53 exactly. Current epoch milliseconds are around 1.7 × 10^12, far below that, so the round trip loses nothing for real timestamps. A fractional value like 1546300800000.7 truncates to 1546300800000. I note that truncation in the accessor comments so nobody expects rounding.

Here is one example. Suppose actuallyPaidThePrice holds the String "199.00". Today getActuallyPaidThePrice() returns that String, and a caller doing arithmetic would need to parse it and guard the parse. With the new accessor, getActuallyPaidThePriceValue() returns 199.0. If the same field holds the Double 199.0 instead, it returns 199.0 as well. If it holds "待支付" or an empty string, it returns null rather than throwing. If it was never set, it also returns null, and getActuallyPaidThePrice() still returns null exactly as before.

A second example uses beginTime holding the Double 1.5463008E12. getBeginTime() keeps returning that Double. getBeginTimeMillis() returns 1546300800000L, which can go straight into a millisecond formatter without a cast. If beginTime instead holds a formatted date such as "2019-01-01 08:00", parseDouble fails, the catch returns null, and the caller can fall back to showing the raw value. If payTime holds an Integer 0, getPayTimeMillis() returns 0L. That is a real value the server sent, and I do not collapse it into null. Only absence and unreadable input do that.

There are a few edge cases to keep in mind. A Number outside the long range, such as 1e30, reaches longValue and saturates at Long.MAX_VALUE. That is the standard narrowing behaviour, and such a value is not a plausible time anyway. Double.parseDouble also accepts a trailing type suffix like "5d" and hexadecimal floating forms. These are harmless, and I do not add extra rejection logic for them. BigDecimal instances are Numbers and go through doubleValue, which is good enough for display prices.

Three comments become false and have to be mended. The header says every member is a getter or setter with no conversion, which no longer holds. I reword it to say the plain accessors still pass values through unchanged and that the four typed accessors exist, and I keep the remarks about QueryOrder and the differing field types in ServerIndoBean. The beginTime comment saying callers must inspect its runtime type now points to getBeginTimeMillis instead. The actuallyPaidThePrice comment saying a cast is needed before arithmetic now names the two Double accessors.

Callers need no changes. The adapters keep calling getLastUpdateTime, getBondAmount, getServerPrice, getSurplusTime and the String getters, none of which I touch. ServiceCancelFragment still reads getDemandContent unchanged. Adoption of the new accessors can happen screen by screen later. None of the existing fields, setters or field types change, so whatever fills the bean sees the same shape.

A test should pin down the conversion table directly through the public accessors. actuallyPaidThePrice set to "199.00" must give 199.0, and set to the Double 199.0 must give 199.0. Set to "", "abc", "NaN", "Infinity", a Boolean or null, it must give null. Set to the Integer 0, it must give 0.0. For beginTime, the Double 1.5463008E12 and the String "1546300800000" must both give 1546300800000L, and 1546300800000.7 must give 1546300800000L. A date string must give null. The test should also confirm that getBeginTime and getActuallyPaidThePrice still return the identical object that was set, so the raw view and the typed view stay separate.

@@ -1,8 +1,10 @@
 /*
- * Carries the data of a single order as a mutable bean with no logic. Every member is a getter or
- * setter that reads or writes one field unchanged, with no validation, conversion or cross-field
- * calculation. Fields mix double amounts, long times, String identifiers and text, and many fields
- * typed Object, so callers must check or cast those values themselves. QueryOrder wraps one Order
+ * Carries the data of a single order as a mutable bean. Every getter and setter reads or writes
+ * one field unchanged, with no validation or cross-field calculation. Fields mix double amounts,
+ * long times, String identifiers and text, and many fields typed Object. For the Object-typed paid
+ * price, amount, begin time and pay time there are extra read-only accessors that return the value
+ * as a number, or null when it is absent or cannot be read as one; the other Object fields must
+ * still be checked or cast by callers themselves. QueryOrder wraps one Order
  * with an exist flag. Service.ServerIndoBean declares most of the same field names, but several of
  * them have different types, so moving values between the two needs per-field conversion.
  */
@@ -38,8 +40,8 @@
     private String serverStatus;
     private long storeTime;
     /**
-     * Object-typed, unlike the long time fields; it reads null when unset, and callers must
-     * inspect its runtime type before use.
+     * Object-typed, unlike the long time fields; it reads null when unset. getBeginTimeMillis
+     * gives it as milliseconds when it holds a number or a numeric string.
      */
     private Object beginTime;
     private long lastUpdateTime;
@@ -62,8 +64,9 @@
      */
     private double serverPrice;
     /**
-     * Object, unlike the double price fields above, so this value and amount carry no numeric type
-     * and need a cast before arithmetic.
+     * Object, unlike the double price fields above, so this value and amount carry no numeric type;
+     * getActuallyPaidThePriceValue and getAmountValue give them as a Double when they hold a number
+     * or a numeric string.
      */
     private Object actuallyPaidThePrice;
     private Object remark;
@@ -186,6 +189,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime as milliseconds, or null when it is unset or not a finite number or
+     * numeric string. A fractional value is truncated.
+     */
+    public Long getBeginTimeMillis() {
+        return toMillis(beginTime);
+    }
+
     public void setBeginTime(Object beginTime) {
         this.beginTime = beginTime;
     }
@@ -306,6 +317,14 @@
         return actuallyPaidThePrice;
     }
 
+    /**
+     * Returns actuallyPaidThePrice as a Double, or null when it is unset or not a finite number or
+     * numeric string. The stored value is left unchanged.
+     */
+    public Double getActuallyPaidThePriceValue() {
+        return toDouble(actuallyPaidThePrice);
+    }
+
     public void setActuallyPaidThePrice(Object actuallyPaidThePrice) {
         this.actuallyPaidThePrice = actuallyPaidThePrice;
     }
@@ -338,6 +357,14 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as milliseconds, or null when it is unset or not a finite number or numeric
+     * string. A fractional value is truncated.
+     */
+    public Long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
     public void setPayTime(Object payTime) {
         this.payTime = payTime;
     }
@@ -417,4 +444,43 @@
     public void setPackageList(Object packageList) {
         this.packageList = packageList;
     }
+
+    /**
+     * Returns amount as a Double, or null when it is unset or not a finite number or numeric
+     * string. The stored value is left unchanged.
+     */
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
+    /**
+     * Reads a Number, or a String holding one, as a finite double. Returns null for null, for a
+     * string that does not parse, for NaN or infinite values and for any other type.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as milliseconds through toDouble, truncating any fraction.
+     */
+    private static Long toMillis(Object value) {
+        Double result = toDouble(value);
+        return result == null ? null : result.longValue();
+    }
 }
